Paging through a user's channels goes wrong in three cases. When the grid opens with a preloaded list, the first load-more asks for page 3, so the channels on page 2 never appear. When a load-more request fails, the channels already on screen are replaced by the error view. When a load-more comes back empty, the loader row stays at the end in its loading state.

Load-more should continue with the page after the channels already held. A failed load-more should leave the grid in place and let the same page be requested again, and an empty one should end paging.

The failed and empty cases share one cause: page and the loader row are changed when a load-more starts, and only a response with channels in it brings them back into line with what items holds. onLoadMore increments page and flags the loader as loading before anything is known about the result. The preloaded case, the failed case and the empty case each leave one or both of them wrong.

The preloaded case is plain arithmetic. With 10 channels handed in, renderList ends with page = 2, which reads as if page meant the next page to request. onLoadMore, however, does page++ first and only then calls fetchChannels, so the first request carries page 3 and the channels on page 2 are skipped without any sign. The value that suits an increment-then-request scheme is the last page held, which is 1 here.

I could write page = 1 in renderList, but that is only right for a list of one page. This branch runs whenever items is already filled as the view is set up, and that probably includes a view being recreated after several pages were loaded. Deriving the number from the list covers both situations: lastHeldPage counts the entries that are not loaders and rounds up to whole pages of ten. So 10 channels give (10 + 9) / 10 = 1 and the next request is page 2, while 20 channels give 2 and the next request is page 3. A list of 15 gives 2, because a short last page is still a page that has been fetched.

The failed case currently goes through the general failure branch. That branch hides recyclerView and hands the message to errorView, whose retry reloads page 1. This is right when there is nothing to show, but it is harsh when the user holds ten channels and only the eleventh is missing. I give a load-more failure its own branch ahead of the general one. It sets page from lastHeldPage, turns the loader idle and returns, without touching the visibility of any view.

As an example, take 10 channels plus the loader, with page at 1. onLoadMore raises page to 2 and the request fails. Today the grid disappears and the only way on is to start again from page 1. With the new branch the 10 channels stay, page goes back to 1, and the next onLoadMore sends 2 again. The failure message is no longer shown in this case; the loader returning to idle is the only signal. I accept that, because the row the user acted on is the one that changes, and it can be used again.

I considered a plain page-- in the failure branch. It is shorter, but it trusts that nothing else has moved page since the request went out, and a fetch without loadMore resets page to 1. Recomputing from items ties the number to what is on screen. I also make the branch depend on a loader being present, so a late failure that arrives after the list was replaced by one without a loader still takes the general path, as it does now.

The empty case needs less. Nothing happens there while items has entries, so the loader stays flagged as loading after the server has said there is nothing more. When a load-more returns nothing, I remove the loader and notify the adapter. The existing items.isEmpty() check follows unchanged, so an empty first page still leads to the empty view. page remains one ahead after such a response, which is harmless because no loader is left to ask for more.

Making the loader idle again also affects how onLoadMore finds it. It looks for an entry equal to Channel(isLoader = true), which depends on how Channel compares its loading value and what the default is. If loading takes part in equality and its default is not false, a loader that has been reset to false would no longer match, and a second attempt would show no progress. Searching on isLoader alone avoids that question, and setLoaderLoading gives both directions the same lookup and row redraw.

One thing to check is how ArtistCreationAdapter triggers onLoadMore. If binding an idle loader called it by itself, a lasting failure would turn into a request loop. That is unlikely, because onLoadMore already calls notifyItemChanged, which RecyclerView rejects during a layout pass, so the call probably comes from a tap.

Tests should pin the page parameter that is sent: 2 for the first load-more after a preloaded list of 10, and 2 again after that request fails. They should also assert that the grid stays visible with its 10 channels after the failure, and that an empty load-more leaves no loader in the list. CreatorWorksTest builds the fragment with a null list, so a preloaded case with ten channels is needed beside it.

@@ -43,8 +43,10 @@
      */
     private var items: ArrayList<Channel> = ArrayList()
     /**
-     * onLoadMore increments this before fetchChannels(loadMore = true) sends it, while any fetch
-     * without loadMore resets it to 1.
+     * The page last requested or held. onLoadMore increments this before
+     * fetchChannels(loadMore = true) sends it, and any fetch without loadMore resets it to 1. A
+     * failed load-more sets it back to the last page held in items, so that the same page is
+     * requested again.
      */
     private var page = 1
     /**
@@ -126,7 +128,9 @@
             updateCreateButtonVisibility()
             binding.recyclerView.visibility = View.VISIBLE
             artistCreationAdapter.notifyDataSetChanged()
-            page = 2
+            // onLoadMore increments before it requests, so this has to be the last page held, not
+            // the next one to fetch.
+            page = lastHeldPage()
         }
     }
 
@@ -197,8 +201,12 @@
                         binding.emptyView.visibility = View.GONE
                         updateCreateButtonVisibility()
                     } else {
-                        // An empty result changes the screen only when nothing is held; during
-                        // load-more with items shown, the list is left as it is.
+                        // Nothing follows the last page, so an empty load-more drops the loader and
+                        // paging ends there.
+                        if (loadMore && items.removeAll { it.isLoader == true }) {
+                            artistCreationAdapter.notifyDataSetChanged()
+                        }
+                        // The rest of the screen changes only when nothing is held.
                         if (items.isEmpty()) {
                             binding.recyclerView.visibility = View.GONE
                             binding.emptyView.visibility = View.VISIBLE
@@ -213,8 +221,14 @@
                         }
                     }
                     binding.loadingView.visibility = View.GONE
+                } else if (loadMore && items.any { it.isLoader == true }) {
+                    // A failed load-more keeps the channels on screen. The loader turns idle again
+                    // and page steps back, so the next onLoadMore asks for the page that failed.
+                    page = lastHeldPage()
+                    setLoaderLoading(false)
+                    return@observe
                 } else {
-                    // A failure (the request posts no loading status) stops the loading view,
+                    // Any other failure (no loading status is posted) stops the loading view,
                     // hides the list and the empty view and shows the error, whose retry reloads
                     // page 1.
                     binding.loadingView.visibility = View.GONE
@@ -266,13 +280,27 @@
 
     override fun onLoadMore() {
         page++
-        val position = items.indexOf(Channel(isLoader = true))
+        // Flags the footer as loading while the next page is requested.
+        setLoaderLoading(true)
+        fetchChannels(loadMore = true)
+    }
+
+    /**
+     * Switches the loader between loading and idle and redraws only that row. Does nothing when
+     * items holds no loader.
+     */
+    private fun setLoaderLoading(loading: Boolean) {
+        // Looks at isLoader alone, so the loader is found whatever its loading value is.
+        val position = items.indexOfFirst { it.isLoader == true }
         if (position != -1) {
-            // Flags the footer as loading and redraws only that row while the next page is
-            // requested.
-            items[position].loading = true
+            items[position].loading = loading
             artistCreationAdapter.notifyItemChanged(position)
         }
-        fetchChannels(loadMore = true)
-    }
+    }
+
+    /**
+     * The number of the last page in items, without counting the loader: 10 channels give 1 and 20
+     * give 2. A short last page still counts as a page, so 15 channels give 2.
+     */
+    private fun lastHeldPage(): Int = (items.count { it.isLoader != true } + 9) / 10
 }
